Publishing a post floods the UI thread with progress updates. During an upload, every write to the network stream posts a new message, and each one redraws the progress bar and rewrites the percentage text, even when the value shown has not changed. With several attached photos that adds up to a large number of redundant UI updates while the user is waiting. The bar and percentage should look exactly as they do now but be refreshed only when the percentage actually moves. Counting the bytes should also stay cheap, since it runs on every write.

The upload runs on `SendImageText`, a plain thread. `CustomMultipartEntity.writeTo` wraps the HTTP client's output stream in a `CountingOutputStream`. Every `write` on that stream adds to a running total and calls `listener.transferred(transferred)`. The listener is an anonymous `SeekhelpCEntity.ProgressListener` created in `run()`. On every call it allocates a `new Message`, computes `(int) (((float) num / totalSize) * 100)` and sends the message to `handler`. On the UI thread, the `UPLOAD_UPDATE_PROGRESS` case sets the layout visible, calls `setProgress`, and builds a fresh string for `send_progress_txt.setText(progressNum + "%")`.

The problem is the mismatch in granularity. The bar only has a hundred steps, but a message goes out per write. The multipart serializer probably streams file bodies in buffers of a few kilobytes and writes headers and boundaries in even smaller pieces. A few megabytes of photos therefore turns into many hundreds of messages. Almost all of them carry the same percentage as the one before, and each still makes the UI thread rebuild a string and relayout the text view. On top of that, `CountingOutputStream` keeps its total as a boxed `Long`, so `transferred += length` creates a new `Long` on every write. The `totalSize` field is also a `Long` that is unboxed on each callback.

The cheapest place to cut the traffic is at the source, in the listener, before any message exists. I give the anonymous listener a `lastPercent` field that starts at -1. It computes the percentage and returns early when the value equals `lastPercent`. Otherwise it records the value and posts it. Starting at -1 rather than 0 matters. The first write of the request usually yields 0%, and that first message is what makes `send_progress_layout` visible. If the field started at 0, the layout would stay hidden until 1%. With this filter the UI thread sees at most one message per percentage step, so a little over a hundred per upload, however the serializer splits its writes.

I could put the filtering inside `CountingOutputStream` instead, but that class is public and static, and its contract is to report the running byte total to any listener. Turning it into a percentage reporter would change what other listeners receive. Its job stays the same: count and forward. The deciding is left to the listener, which is the only piece that knows about `totalSize` and the handler.

For the message itself I switch from `new Message()` to `handler.obtainMessage(UPLOAD_UPDATE_PROGRESS, percent, 0).sendToTarget()`. That draws from the platform's message pool. The handler gets the same `what` and `arg1` it reads today, so the `UPLOAD_UPDATE_PROGRESS` case needs no change to its inputs. The terminal messages in `complete()` and in the catch block are sent once per upload, so I leave them alone.

The percentage is computed in integer arithmetic, `num * 100 / totalSize`, in place of the float division. For the example in the existing comment, 250,000 of 1,000,000 bytes, the old expression gives 0.25f × 100 = 25 and the new one gives 25,000,000 / 1,000,000 = 25. Near the end, 999,999 of 1,000,000 gives 99 both ways, and 1,000,000 of 1,000,000 gives 100 both ways. No float is involved, and the result is exact truncation rather than float rounding. For realistic upload sizes, `num * 100` is far from overflowing a long.

Turning `totalSize` into a primitive `long` removes the unboxing on each callback. It also brings in a new hazard that has to be handled. Integer division by zero throws, whereas the float version silently produced NaN or Infinity. An `ArithmeticException` thrown inside `transferred` would travel up through `writeTo` and `execute` into the catch block in `run()`, and a good upload would be reported as `UPLOAD_FAIL`. So the listener returns early when `totalSize <= 0`. In practice `totalSize` is assigned from `getContentLength()` just before `execute`, and the entity always holds at least the text parts, so zero should not occur. A negative length, which probably means the entity could not work out its size, would have shown nonsense negative percentages before. Now it shows no percentage at all. That is the only case where what the user sees changes, and I update the comment at the `totalSize` assignment to say so.

In `CountingOutputStream`, the total becomes a primitive `long` initialised to 0. `write(byte[], int, int)` still forwards every call to the wrapped stream unchanged, but it skips counting and notifying when `length` is 0. A zero-length write leaves the total where it was, so reporting it would only repeat the last value. `write(int)` keeps counting one byte and notifying, because a single byte does move the total. The Javadoc on the class and on the bulk write are updated to describe this. The constructor signature stays as it is.

On the UI side I also add a small guard in the `UPLOAD_UPDATE_PROGRESS` case. When the incoming `arg1` equals `progressNum` and the layout is already visible, it breaks without touching the views. With the listener filtering, this mostly matters for a leftover message arriving after a reset. Checking visibility as well is important. `progressNum` starts at 0 and is set back to 0 by every terminal case, and the first 0% message must still reveal the layout, so the guard only skips when the layout is already on screen.

Ordering still works. Progress messages and the terminal message come from the same thread into the same handler, so they are delivered in order. The final 100% step is posted when the last bytes are written. That happens before `execute` returns and before `complete()` runs, so the bar still reaches 100 before the success toast and `finish()`. Because `lastPercent` lives inside the listener, each `SendImageText` gets a fresh one. A retry after `UPLOAD_FAIL` starts again from -1 and shows 0% first.

A test should drive a `CountingOutputStream` with a listener, or drive the entity's `writeTo` into a byte array stream. It should write a known number of bytes in many small chunks and check that no more than 101 progress messages, 0 through 100, reach the handler's queue. They should arrive strictly increasing and end at 100. A second case should pin that a zero-length write forwards nothing to the listener, while `write(int)` advances the total by one.

The activity is built in tests through the normal `setup()` lifecycle with an intent. None of this touches `onCreate`, the views that `Injection.init` fills in, or the extras read there, so that path keeps working as it does now. The multipart parts, their names and their order are unchanged, so the request the server receives is byte for byte the same.

@@ -125,7 +125,9 @@
 	private String fileDir;
 	private String latitude = "";
 	private String longitude = "";
-	private Long totalSize;
+	// Content length of the entity being uploaded, set on the upload thread just before execute.
+	// A value of 0 or less means the length is unknown, and no percentage is reported.
+	private long totalSize;
 	private boolean isMenuShow = false;
 	private int picSelectedCount = 0;
 	private boolean isUploading = false;
@@ -150,7 +152,12 @@
 
 			switch (msg.what) {
 			case UPLOAD_UPDATE_PROGRESS:
-
+				// A value already on screen is not redrawn. The visibility check lets the first 0%
+				// still reveal the layout, since progressNum also starts at 0.
+				if (msg.arg1 == progressNum
+						&& send_progress_layout.getVisibility() == View.VISIBLE) {
+					break;
+				}
 				progressNum = msg.arg1;
 				send_progress_layout.setVisibility(View.VISIBLE);
 				send_upload_bar.setProgress(progressNum);
@@ -570,15 +577,30 @@
 				builder.add("seekhelp/create");
 				HttpPost httpPost = new HttpPost(builder.toString());
 				CustomMultipartEntity customMultipartEntity = new CustomMultipartEntity(new SeekhelpCEntity.ProgressListener() {
+							// The last percentage posted to the UI. -1 means none yet, so the
+							// first write always posts, even at 0%.
+							private int lastPercent = -1;
+
 							@Override
 							public void transferred(long num) {
-								Message msg = new Message();
-								msg.what = UPLOAD_UPDATE_PROGRESS;
+								// Called after every write to the network stream, so it runs many
+								// times per upload. Without a known length there is nothing to
+								// show, and dividing by 0 would fail the upload.
+								if (totalSize <= 0) {
+									return;
+								}
 								// Percent of bytes written so far, e.g. 250,000 of 1,000,000 bytes
 								// gives 25. It relies on totalSize already being set, which
 								// happens just before execute, the call that triggers writeTo.
-								msg.arg1 = (int) (((float) num / totalSize) * 100);
-								handler.sendMessage(msg);
+								int percent = (int) (num * 100 / totalSize);
+								// Only a new percentage is posted, so the UI thread gets at most
+								// one message per percent instead of one per write.
+								if (percent == lastPercent) {
+									return;
+								}
+								lastPercent = percent;
+								handler.obtainMessage(UPLOAD_UPDATE_PROGRESS, percent, 0)
+										.sendToTarget();
 							}
 						});
 				ArrayList<String> pathList = sk_publish_detail.getFilesInText();
@@ -622,7 +644,8 @@
 				}
 				
 				// Must run after every part is added and before execute. The progress callback
-				// divides by this value, and any part added later would not be counted.
+				// divides by this value, and any part added later would not be counted. A length
+				// of 0 or less turns percentage reporting off for this upload.
 				totalSize = customMultipartEntity .getContentLength();
 				httpPost.setEntity(customMultipartEntity);
 				HttpResponse response = httpClient.execute(httpPost, httpContext);
@@ -714,28 +737,32 @@
 	}
 	
 	/**
-	 * Passes bytes through to the wrapped stream and reports the running total after each write,
-	 * not the size of that write.
+	 * Passes bytes through to the wrapped stream and reports the running total after each write
+	 * that moves it, not the size of that write. The total is a primitive long so counting does
+	 * not box a new value on every write; the listener decides whether a total is worth showing.
 	 */
 	public static class CountingOutputStream extends FilterOutputStream {
 
         private final SeekhelpCEntity.ProgressListener listener;
-        private Long transferred;
+        private long transferred;
 
         public CountingOutputStream(final OutputStream out, final SeekhelpCEntity.ProgressListener listener) {
             super(out);
             this.listener = listener;
-            this.transferred = 0L;
+            this.transferred = 0;
         }
 
         /**
          * Forwards the whole buffer in one call and counts length once. FilterOutputStream's own
-         * bulk write would go through write(int) byte by byte.
+         * bulk write would go through write(int) byte by byte. A zero-length write is still
+         * forwarded but not reported, since the total does not change.
          */
         public void write(byte[] buffer, int offset, int length) throws IOException {
             out.write(buffer, offset, length);
-            transferred += length;
-            listener.transferred(transferred);
+            if (length > 0) {
+                transferred += length;
+                listener.transferred(transferred);
+            }
         }
 
         public void write(int oneByte) throws IOException {
